Every explosion in the game hits with exactly the same strength. Ships and bosses always lose 25 health, and other entities such as aliens always lose 5 per collision. Grenades and shots both create explosions, so there is no way to make one weapon hit harder than the other.

The code that creates an explosion should be able to choose how much damage it deals to ships and bosses and how much to other entities. Existing code that creates explosions without choosing should keep today's amounts. Negative amounts make no sense, because they would heal the target, so they should be refused.

Today `ExplosionEntity` has a single constructor taking the game, a sprite and the centre of the blast. The amount of harm it deals is fixed inside `collidedWith`. The ship-or-boss branch does `other.health = other.health - 25` once, guarded by `used`. The final else branch does `other.health -= 5` on every collision. The comments next to those lines repeat the 25 and the 5. The numbers live nowhere else, so the only way to change them is to edit the collision code.

Grenades and shots both create explosions with `new ExplosionEntity(game, "sprites/explosion1.png", (int)x, (int)y)`. Two weapons with different roles therefore produce identical blasts. The class is where the damage is decided, so the class is where a choice has to be offered. The cause is simple: the amounts are literals in the collision logic instead of state belonging to the explosion instance.

I want each explosion to carry its own two numbers, which I'll call `shipDamage` and `alienDamage`, held as private fields next to `game` and `used`. The four-argument constructor must keep working exactly as before, because both weapons call it. I'll make it delegate to a new six-argument constructor that takes the two amounts. The defaults will be two public constants, `DEFAULT_SHIP_DAMAGE = 25` and `DEFAULT_ALIEN_DAMAGE = 5`. A caller that wants "the usual blast, but stronger against aliens" can then write the default for one slot without copying a magic number. The existing calls pass nothing extra, so they still get 25 and 5.

I considered a different shape: mutable setters on the explosion instead of constructor arguments. Setters would let damage change after the explosion already exists and may already have collided with something. That invites odd results, such as a ship hit for 25 followed by an alien hit for a different amount from the same blast. Fixing the amounts at construction keeps one explosion internally consistent. I'll add read-only getters so the values can be inspected, for example by tests, without being changed.

The six-argument constructor does the real work. It calls `super(sprite, x-31, y-31)`, keeping the 31-pixel offset and its comment. It then sets `explodedAt`, `game` and `used` exactly as now. The argument check has to come after `super`, since Java requires the super call first. That costs nothing here: the check throws before the object escapes. I'll throw `IllegalArgumentException` from the standard library when either amount is negative, because a negative amount would add health in both branches. Zero is allowed and simply makes a harmless explosion.

Zero has one subtlety in the ship branch. `used` is still set to true on the first ship or boss touched. The `other.health <= 0` check still runs, so a target already at zero or below is still treated as dead, as it would be today. I think that is correct: the blast has still "spent" its single hit, it just hurt nothing. In the alien branch a zero amount never kills a healthy alien. No other behaviour moves. The `used` guard, the map1 to map2 and map2 to map3 transitions, `notifyDeath`, `notifyAlienKilled` and the entity removal all stay as they are.

Comments have to follow the code. The comment above the ship branch says "An explosion does 25 damage". It will now say the explosion does its ship damage, 25 unless chosen otherwise, to only one ship or boss. The alien comment says "takes 5 damage on each collision" and becomes the same wording with the alien amount. The `collidedWith` javadoc talks about inflicting damage without naming amounts. I'll add a sentence saying where the amounts come from. The new constructor gets a javadoc in the file's existing style, with the two extra `@param` lines and the exception.

Here is a worked example. A ship with 100 health caught by a default explosion drops to 75, both before and after this change. If a grenade is later created with a ship amount of 40, the same ship drops to 60. With a boss at 30 health, a 40-point explosion takes it to -10 and triggers the map transition. The default 25 would leave it at 5. For an alien at 10 health, the default explosion needs two collisions: 10 goes to 5 and then to 0, which calls `notifyAlienKilled`. With an alien amount of 10, the first collision kills it.

A test should check several things. Creating an explosion the old way yields getters returning 25 and 5. The six-argument form stores what it was given. A negative value in either slot throws `IllegalArgumentException`. Collisions subtract the configured amounts, so a ship at 100 hit by a 40-point explosion ends at 60. A second ship touched by the same explosion is still untouched. The existing pickups test only waits for some `ExplosionEntity` to appear, and the code in `Game` only checks `instanceof ExplosionEntity`. Neither depends on the constructor signature beyond the four-argument form, which stays.

@@ -1,7 +1,14 @@
 public class ExplosionEntity extends Entity
 {
+	/** The damage an explosion does to a ship or boss when none is chosen */
+	public static final int DEFAULT_SHIP_DAMAGE = 25;
+	/** The damage an explosion does to other entities when none is chosen */
+	public static final int DEFAULT_ALIEN_DAMAGE = 5;
+
 	private Game game;						// The game in which the explosion lerks
 	private boolean used;
+	private int shipDamage;					// Damage dealt once to a single ship or boss
+	private int alienDamage;				// Damage dealt to other entities on each collision
 
 	/**
 	 * Create an explosion entity
@@ -13,13 +20,54 @@
 	 */
 	public ExplosionEntity(Game game, String sprite, int x, int y)
 	{
+		this(game, sprite, x, y, DEFAULT_SHIP_DAMAGE, DEFAULT_ALIEN_DAMAGE);
+	}
+
+	/**
+	 * Create an explosion entity that deals a chosen amount of damage
+	 *
+	 * @param game The game in which the explosion has occured
+	 * @param sprite The sprite representing the explosion of the rocket
+	 * @param x The x location of the centre of the explosion
+	 * @param y The y location of the centre of the explosion
+	 * @param shipDamage The damage done once to the first ship or boss hit
+	 * @param alienDamage The damage done to any other entity on each collision
+	 * @throws IllegalArgumentException if either damage is negative
+	 */
+	public ExplosionEntity(Game game, String sprite, int x, int y, int shipDamage, int alienDamage)
+	{
 		// The constructor receives the centre of the blast, and 31 px is subtracted so the sprite
 		// is drawn around that point.
 		super(sprite, x-31, y-31);
 
+		if ((shipDamage < 0) || (alienDamage < 0))
+			throw new IllegalArgumentException("Explosion damage must not be negative");
+
 		explodedAt = System.currentTimeMillis();
 		this.game  = game;
+		this.shipDamage = shipDamage;
+		this.alienDamage = alienDamage;
 		used = false;
+	}
+
+	/**
+	 * Get the damage this explosion does to a ship or boss
+	 *
+	 * @return The damage dealt once to the first ship or boss hit
+	 */
+	public int getShipDamage()
+	{
+		return shipDamage;
+	}
+
+	/**
+	 * Get the damage this explosion does to other entities
+	 *
+	 * @return The damage dealt to any other entity on each collision
+	 */
+	public int getAlienDamage()
+	{
+		return alienDamage;
 	}
 
 	/**
@@ -27,6 +75,7 @@
 	 * hurts anyone unlucky enough to be hit by it regardless of what side they
 	 * might be on. Therefore if it hits the ship or a boss we inflict damage once,
 	 * and if it hits an alien we damage that alien, removing it when it has no health left.
+	 * The amounts are those given when the explosion was created.
 	 *
 	 * @param other The entity with which we've collided
 	 */
@@ -37,11 +86,12 @@
 		{
 			if ((other instanceof ShipEntity) || (other instanceof BossEntity))
 			{
-				// An explosion does 25 damage to only one ship or boss in total; after the first
-				// hit, used stays true and other ships or bosses it touches take no damage.
+				// An explosion does its ship damage (25 unless chosen otherwise) to only one ship or
+				// boss in total; after the first hit, used stays true and other ships or bosses it
+				// touches take no damage.
 				if (used == false)
 				{
-					other.health = other.health - 25;
+					other.health = other.health - shipDamage;
 					used = true;
 					if(other.health <= 0) {
 						if ((other instanceof ShipEntity))
@@ -82,8 +132,9 @@
 			}
 		} else {
 			// Blocks are left out by the outer test, so every other entity here, such as an alien,
-			// takes 5 damage on each collision, since this branch does not check used.
-			other.health -= 5;
+			// takes the alien damage (5 unless chosen otherwise) on each collision, since this
+			// branch does not check used.
+			other.health -= alienDamage;
 			if(other.health <= 0) {
 				game.notifyAlienKilled();
 				game.removeEntity(other); // remove from the game entity
